Saving a feedback entry falls apart when one of its sections misbehaves. The FEEDBACK row is inserted first, and then each section's value is computed. If one section's supplier throws, the whole save stops: the row stays in the database holding only the sections that came before, and every later section is lost. A value whose text comes out null, and a section with a missing or blank name, are also written as they are. Feedback should keep every section that can be computed and leave out only the broken ones.

The feedback body in invokeSuspend does two things in order. First it inserts the FEEDBACK log row through insertLog and reads back the number used as logId. Then it walks ((Telemetry) this.argument).feedbackSections. For each entry it casts the value to Function0, invokes it, and stores value.toString() through insertProperty if the value is not null. Nothing in that loop is guarded. The row insert and the property inserts are separate calls with nothing tying them together, so the row is already saved by the time the loop runs.

That ordering causes the problem. Sections are computed lazily, at save time, and they tend to pull state from all over the app. If any supplier throws, the exception escapes invokeSuspend. What is left is a FEEDBACK row holding whatever properties the loop reached before the failure. Every section after the broken one is lost, and nothing marks the entry as incomplete. The same holds if a value's toString throws. There are two quieter gaps as well. toString is allowed to return null, and that null goes straight into insertProperty. A null or blank key is stored as a property name, and it cannot be told apart from other sections when the report is built from these rows.

Take sections "device" supplying "Pixel", "account" whose supplier throws IllegalStateException, and "notes" supplying "hi". Suppose iteration reaches them in that order. Today device is stored, account throws, the save aborts, and notes is never written. With the new lines, device and notes are stored, account is left out, and the body returns Unit as before. Now add a section keyed "" supplying "x". Today it becomes a property with an empty key. After the change it is skipped.

I want each section handled on its own. Wrapping the whole loop in one try would stop the crash, but it would still drop every section after the failing one. Moving the row insert after the loop does not help either, because the value still has to be computed somewhere and the failure still kills the save. So I am moving the evaluation of one section into a small private static helper. It takes the raw map value and returns the text to store, or null when there is nothing usable. It returns null for a value that is not a Function0, a supplier that throws, a null value, and a toString that throws or returns null. The loop then skips the entry when the helper returns null. It also skips an entry whose key is null or blank before the supplier is called, so a nameless section costs nothing.

I am catching Exception, not Throwable as the HTTP body does. Swallowing an Error such as OutOfMemoryError inside a loop that keeps allocating would only hide a dying process. Failures in insertProperty itself are left alone. Those are database problems, not section problems, and hiding them would mask real storage faults. For every section that works today the stored key and text stay exactly the same, because the helper returns the same value.toString() the loop stored before.

There is one change in observable behaviour I am choosing on purpose. A section keyed with an empty or whitespace-only string used to be stored and now is not. No other stored value changes shape. The property table keeps the same columns and the same kind of string values, so the report path in case 1 reads these rows exactly as before.

The comments need to match. The inline comment over the loop says a null value is skipped and anything else is stored via toString. It has to name the other skipped cases and say that the remaining sections are still saved. The file header describes the body as saving a feedback entry "with its section values", and that should now say only usable section values are kept.

A test should build a Telemetry whose feedbackSections mixes good, throwing, null-valued, null-toString and blank-keyed entries, run body 2 against an in-memory TelemetryDatabase, and assert three things. Exactly one FEEDBACK row exists. Its properties are exactly the good sections, with their original text. The call returns Unit and does not throw. A second case with every section failing should still leave one FEEDBACK row with no properties, which matches how a feedback entry with no sections is saved today.

@@ -1,6 +1,6 @@
 /*
  * Runs telemetry work as coroutine bodies: building an upload report from stored logs, saving a
- * feedback entry with its section values, executing an HTTP request into a boxed result, and
+ * feedback entry with its usable section values, executing an HTTP request into a boxed result, and
  * copying text to the clipboard. invoke calls create to get a fresh instance bound to the
  * coroutine receiver, then runs invokeSuspend on it. Cases 1 and 3 return the body's result, the
  * rest return Unit. For cases 1 and 2, argument holds a Context or Telemetry and receiver is the
@@ -130,6 +130,34 @@
                 // Any kind other than 1 to 3 is rebuilt as kind 4, so the copy always runs the
                 // clipboard body.
                 return new TelemetryCoroutine((ClipboardManager) this.receiver, (String) this.argument, completion, 4);
+        }
+    }
+
+    /**
+     * Computes one feedback section for storage. Returns null when the section has nothing to
+     * store: there is no supplier, the supplier throws, or its value or that value's text is null.
+     */
+    private static String feedbackSectionText(final Object supplier) {
+        if (!(supplier instanceof Function0)) {
+            return null;
+        }
+        final Object value;
+        try {
+            value = ((Function0) supplier).invoke();
+        }
+        catch (Exception e) {
+            // A section that fails to compute is dropped on its own, so it neither ends the save
+            // nor leaves the FEEDBACK row holding only the sections before it.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.toString();
+        }
+        catch (Exception e) {
+            return null;
         }
     }
 
@@ -201,11 +229,17 @@
                 final long logId = ((Number) database.telemetryQueries.insertLog(System.currentTimeMillis(), LogType.FEEDBACK, "", "", "", null, null, TelemetryHelpers.recentLogcat()).executeAsOne()).longValue();
                 for (final Map.Entry entry : (Set<Map.Entry>) ((Telemetry) this.argument).feedbackSections.entrySet()) {
                     final String key = (String) entry.getKey();
-                    // Each section's value is computed now. A null value is skipped, and any other
-                    // value is stored via toString.
-                    final Object value = ((Function0) entry.getValue()).invoke();
-                    if (value != null) {
-                        database.telemetryQueries.insertProperty(logId, key, value.toString());
+                    // A section without a usable name cannot be told apart from the others in the
+                    // report, so it is skipped before its value is computed.
+                    if (key == null || key.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Each section's value is computed now. A section whose supplier throws, or
+                    // whose value or its text is null, is skipped; any other value is stored via
+                    // toString. Either way the remaining sections are still saved.
+                    final String text = feedbackSectionText(entry.getValue());
+                    if (text != null) {
+                        database.telemetryQueries.insertProperty(logId, key, text);
                     }
                 }
                 return unit;
